The base menu presenter asks the view whether it needs the common guideline twice: once when listeners are enabled and again when they are disabled. If the view's answer changes in between, the guideline listener is never unregistered and keeps a finished menu alive in the guideline manager. Enabling twice also registers both listeners twice. Enabling and disabling should be symmetric on their own: a disable should release exactly what the enable registered, no matter what the view reports by then, and a repeated enable should not register anything a second time.

Today `enableListeners` is stateless. With `true` it registers the presenter with the layout-state manager. Then, if `mView.isCommonGuidelineNeeded()` returns true, it also registers with the guideline manager, passing a `Pair` of the main constraint layout and the guideline key-screen binding. With `false` it unregisters from the layout-state manager and calls `isCommonGuidelineNeeded()` a second time to decide whether to unregister from the guideline manager. The inline comment already says the weakness out loud: the view's answer must not change between the two calls, or a guideline listener is left registered. The header comment makes it the caller's job to pair every enable with a disable.

That is a contract the presenter could keep on its own, but it hands it to the view. `isCommonGuidelineNeeded` belongs to the view contract, and nothing stops an implementation from tying its answer to orientation, layout state or a mode flag that changes while the menu is open. The presenter gets `onLayoutStateChanged` callbacks and forwards every change except one that `LayoutUtil` reports for value 4 to `mView.updateLayoutState`, so the view's state really can move between enable and disable.

Take a view that answers true when the menu opens and false by the time it closes. Under the present lines, `enableListeners(true)` registers with both managers. `enableListeners(false)` unregisters from the layout-state manager, asks the view again, gets false, and skips the guideline unregistration. The guideline manager still holds the presenter and, through the pair, the view's root layout and binding. So a closed menu keeps receiving guideline changes and stays reachable after it is gone. The opposite swap, false then true, makes the present code unregister a listener that was never registered. That is probably harmless, depending on how the manager treats unknown listeners, but it is still wrong.

The second weakness is repeated enabling. `enableListeners(true)` called twice in a row registers the presenter twice with each manager. Whether that doubles callbacks depends on the managers' storage, which I would still have to check, but if either keeps a list, the one `enableListeners(false)` that follows probably removes only one entry. Either way the pairing the header comment asks for breaks as soon as a caller enables twice.

The fix I want is to have the presenter remember what it actually registered. I will add two private boolean fields, one for the layout-state registration and one for the guideline registration, both false at construction. Enabling registers a listener only if its flag is clear, and sets the flag after a successful register call. Disabling unregisters a listener only if its flag is set, and then clears it. For the guideline listener the view is asked exactly once, at registration. Unregistration reads the recorded flag and never asks the view again.

I considered a few other shapes. One is to cache the boolean answer of `isCommonGuidelineNeeded` in a field and reuse it on disable. That is nearly the same idea, but a flag that records the registration is more direct, and it also covers the double-enable case. Another is to unregister from the guideline manager every time, without checking. That would fix the leak only if the manager quietly ignores unknown listeners, which I cannot promise from here. It also does nothing about double registration. A third is to ask the managers whether the presenter is registered, but no such query is used anywhere in this class, and I would rather not depend on one. Recording the state locally keeps the fix inside the file.

To keep `enableListeners` readable, I will split the two branches into private `registerListeners` and `unregisterListeners` methods. `enableListeners` stays `public final` with the same signature, so subclasses and the code that drives menus through `MenuLayerPresenter` keep calling it exactly as before. `ExposureMonitorPresenter` and `LensTabMenuPresenter` extend this class, and new private fields and methods do not affect them.

The register path still builds the same `Pair<>(mView.getMainConstraintLayout(), mView.getGuidelineKeyScreenBinding())` and passes `this`, so the guideline manager gets the same arguments as today. The layout-state registration stays first and the guideline registration second, as now. The unregister path also keeps its order: layout state first, then guideline.

Here are the two example inputs under the new lines. With the view answering true on enable and false on disable, `enableListeners(true)` registers both and sets both flags. `enableListeners(false)` sees both flags set and unregisters from both managers, so the guideline manager no longer holds the presenter. With `enableListeners(true)` called twice, the first call registers both listeners, assuming the view answers true. The second call finds both flags set and registers nothing. One later `enableListeners(false)` then releases both.

Callers will notice three differences. A repeated enable no longer registers a second time. A disable with no prior enable no longer calls either unregister method. And the guideline unregister now follows what happened at registration rather than what the view says at disable time. All three are the point of the change. A caller that already pairs every enable with one disable, with a view whose answer never changes, sees exactly the same calls on both managers as before.

There is one edge I want to keep on purpose. If the view answers false on the first enable and true on a later enable, with no disable in between, the later enable registers the guideline listener because its flag is still clear. A later disable releases it. That seems right: the presenter follows the view's current wish when registering, and only the release is tied to history. I assume these calls arrive on the main thread, like the rest of the menu lifecycle, so I am not adding synchronization. Plain boolean fields match the file's style.

Two comments become false and have to change. The inline comment in `enableListeners` that asks the view never to change its answer no longer applies, and I will replace it with short comments in the new methods that say what they guarantee. The header comment says every `enableListeners(true)` must be paired with `enableListeners(false)` so that both registrations are released. I will rewrite that sentence to say that the registrations are recorded, so a repeated enable registers nothing twice and a disable releases exactly what was registered. The rest of the header, about the `Pair` and the back and empty-area paths, stays as it is.

A unit test with mocked managers should pin down the following. First, a view stubbed to return true then false for `isCommonGuidelineNeeded`: enable then disable should call `unregisterGuidelineChangeListener(this)` exactly once. Second, the reverse stub, false then true: enable then disable should never call it. Third, enable twice then disable once: each register and each unregister method should be called exactly once. Fourth, disable with no prior enable should touch neither manager. A final case should check that enable, disable, enable registers again, so the flags really reset.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for menus that wires the view into the layout-state and guideline managers and
- * supplies default handling for back, empty-area touch, hide and volume events. Every
- * enableListeners(true) must be paired with enableListeners(false) so that both registrations are
- * released. The guideline registration passes the view's root layout and key-screen binding as a
+ * supplies default handling for back, empty-area touch, hide and volume events. The listeners
+ * that enableListeners(true) registers are recorded, so a repeated enable registers nothing twice
+ * and enableListeners(false) releases exactly what was registered, whatever the view reports by
+ * then. The guideline registration passes the view's root layout and key-screen binding as a
  * pair. A back press and an empty-area touch that ends both collapse the menu and reduce the
  * quick-setting list area, so the menu closes the same way on either path.
  */
@@ -26,6 +27,16 @@
     protected final CameraSettings mCameraSettings;
     protected final V mView;
     protected final MenuLayerManager.MenuId mMenuId;
+    /**
+     * Whether this presenter is currently registered as a layout state listener.
+     */
+    private boolean mLayoutStateListenerRegistered = false;
+    /**
+     * Whether this presenter is currently registered as a guideline listener. Recorded at
+     * registration time so that unregistration does not depend on the view's answer at that later
+     * point.
+     */
+    private boolean mGuidelineListenerRegistered = false;
 
     public AbstractMenuPresenter(CameraContext cameraContext, V view, MenuLayerManager.MenuId menuId) {
         mCameraContext = cameraContext;
@@ -36,21 +47,39 @@
 
     public final void enableListeners(boolean enable) {
         if (enable) {
+            registerListeners();
+        } else {
+            unregisterListeners();
+        }
+    }
+
+    private void registerListeners() {
+        // A listener that is already registered is not registered again, so a single disable
+        // always releases it.
+        if (!mLayoutStateListenerRegistered) {
             mCameraContext.getLayoutStateManager().registerLayoutStateChangedListener(this);
+            mLayoutStateListenerRegistered = true;
+        }
 
-            // The same isCommonGuidelineNeeded check guards both registration and unregistration,
-            // so the view's answer must not change between the two calls, or a guideline listener
-            // is left registered.
-            if (mView.isCommonGuidelineNeeded()) {
-                mCameraContext.getGuidelineManager().registerGuidelineChangeListener(
-                        this, new Pair<>(mView.getMainConstraintLayout(), mView.getGuidelineKeyScreenBinding()));
-            }
-        } else {
+        // The view is asked only here; the result is recorded for unregistration.
+        if (!mGuidelineListenerRegistered && mView.isCommonGuidelineNeeded()) {
+            mCameraContext.getGuidelineManager().registerGuidelineChangeListener(
+                    this, new Pair<>(mView.getMainConstraintLayout(), mView.getGuidelineKeyScreenBinding()));
+            mGuidelineListenerRegistered = true;
+        }
+    }
+
+    private void unregisterListeners() {
+        // Only what was actually registered is released. The view is not asked again, so a change
+        // in its answer since registration cannot leave a guideline listener behind.
+        if (mLayoutStateListenerRegistered) {
             mCameraContext.getLayoutStateManager().unregisterLayoutStateChangedListener(this);
+            mLayoutStateListenerRegistered = false;
+        }
 
-            if (mView.isCommonGuidelineNeeded()) {
-                mCameraContext.getGuidelineManager().unregisterGuidelineChangeListener(this);
-            }
+        if (mGuidelineListenerRegistered) {
+            mCameraContext.getGuidelineManager().unregisterGuidelineChangeListener(this);
+            mGuidelineListenerRegistered = false;
         }
     }
 
